Launch requests carried by the intent extras for translate, login and keyboard settings are honoured only when the navigation graph is first composed. If the Activity is already running and receives a new intent with one of them, nothing happens and the user stays on the old screen. Requests are also ignored when the Compose context merely wraps the Activity.

Make the graph act on such a request whenever it arrives. The user should land on the requested page with a sensible back stack: no second main screen, no second keyboard settings screen. A cold start must land where it does today.

The present code reads the launch extras in a single LaunchedEffect keyed on Unit. That block runs once, when SetupNavGraph enters composition, and looks at activity.intent at that moment. Nothing reads an intent again afterwards, so a request that reaches a live Activity through onNewIntent has no path to the navigation controller. The three extras therefore work only when the launch also creates the composition.

How often this matters depends on how the hosting Activity is started. With a singleTop or singleTask launch mode, or the matching intent flag, a second launch reuses the running instance and delivers the intent through onNewIntent. With the standard mode a fresh Activity is created and the existing effect handles it. The extras look like shortcuts from the keyboard into the app, so the reuse case is probably common, but the launch mode still has to be checked in the manifest.

There is a second, smaller gap in the same lines. The Activity is obtained with context as? Activity. LocalContext can hold a ContextWrapper around the Activity, for instance for a theme or locale override, and then the cast gives null. All three flags become false and the request is dropped, although an Activity with the right intent sits one baseContext away. I unwrap the context step by step until I reach an Activity or run out of wrappers, and the old outcome for a context with no Activity behind it stays the same: no redirect.

For the new intents I want a listener rather than a change to the effect's key. Keying the effect on activity.intent does not help, because that property is not Compose state: replacing it triggers no recomposition, and it changes only if the host calls setIntent. AndroidX core offers OnNewIntentProvider, which ComponentActivity implements in current versions. Registering a Consumer there needs no cooperation from the host beyond the normal super.onNewIntent call. If the Activity does not implement the interface, the safe cast gives null and only the first intent is served, as now.

DisposableEffect is the right holder for that listener, because registration and removal must be paired. A callbackFlow collected in a LaunchedEffect would also work, but its producer starts in a coroutine of its own, which adds a dispatch before registration for no benefit. I key the effect on the activity, the navController and the mainViewModel, since the listener captures the last two and must not keep an outdated one.

The larger part of the work is the back stack. The present branches all navigate to Screen.Main.route with popUpTo(Screen.Splash.route) inclusive, which is right when splash is the only entry. On a live graph splash has probably gone already, so that popUpTo finds nothing and the navigate call pushes a second Main above whatever is open. Calling the old branches from the listener would therefore replace one fault with another.

So returning to Main gets three cases. If Main is the current destination, nothing moves. If Main is somewhere below, popBackStack with inclusive = false brings it back to the top and keeps its entry. If Main is not on the stack, the code navigates to it and clears the whole graph, so neither splash nor an onboarding page remains underneath. The check on the current destination has to come first, because popBackStack returns false when there is nothing to pop, and that result alone cannot distinguish "already there" from "not on the stack".

Take a warm example with the entries Main and About on the stack, and an incoming intent with OPEN_TRANSLATE set to true. Under the present lines the stack remains Main, About, and the extra is never read. Under the new lines the translate target is recognised, the extra is removed, popBackStack drops About and reports true, and switchToTranslate is called on the shared mainViewModel. The stack is then just Main.

Now take a cold start with OPEN_KEYBOARD_SETTINGS set to true and only Splash on the stack. Today Splash is popped, Main is pushed and KeyboardSettings follows, giving Main, KeyboardSettings. With the new code Main is neither current nor found, so the graph is cleared, Main is pushed and KeyboardSettings follows. The result is the same two entries, and Back from settings still lands on Main.

Keyboard settings needs one more rule. If that screen is already the current destination when the request arrives, popping it and pushing it again would only discard its state, so I leave the stack untouched. The extra is still consumed in that case. Login and translate have no route of their own, so they always return to Main and then switch the tab.

The order of precedence has to survive the rewrite: keyboard settings, then login, then translate, with only one honoured per intent. I express it as the declaration order of a small private enum that carries the extra key, and take the first entry whose flag is true. As today, only the honoured extra is removed. For an intent with both OPEN_FOR_LOGIN and OPEN_TRANSLATE set to true, the old and new code both choose login and leave the translate extra in place.

Consuming the extra matters for new intents as well. If the host stores the incoming intent with setIntent, it is the same object the listener has changed, so an Activity recreation that reads it again finds the flag gone and does not redirect a second time. If the host does not store it, activity.intent is still the first one, whose honoured extra has already been removed.

There is a cost: a warm request closes the screens above Main, so a half-filled form there is lost. I accept that because the user has just asked for another page, and stacking Main above the form would leave Back leading through a duplicate. A request that arrives during onboarding goes to Main and skips the remaining pages, which matches what a cold start with the same extra does now when it bypasses splash. Whether the tab switch takes effect while Main is already composed depends on MainViewModel, and that should be checked once by hand.

Tests should pin down the resulting routes rather than the helpers. The useful cases are a cold start for each extra, a warm request with Main current, a warm request with a screen above Main, and a keyboard settings request while that screen is already open. One case should set two extras and confirm the precedence, one should supply a ContextWrapper around the Activity, and one should dispose the composition and confirm that a later intent no longer navigates. The extra names and the signature of SetupNavGraph do not change, so existing launchers and the hosting Activity need no adjustment.

@@ -2,19 +2,27 @@
  * Builds the app's Compose navigation graph: one NavHost that starts at the splash route and maps
  * each route to its screen, passing the same MainViewModel and UserViewModel to the screens that
  * take them. On first composition, a one-shot effect reads boolean extras from the hosting
- * Activity's intent. It then jumps to the main route, dropping splash from the back stack, and
- * either opens keyboard settings or switches the main tab. A second effect collects the view
- * model's keyboard-settings events for as long as this composable stays composed. Photo preview
+ * Activity's intent; a listener then does the same for every new intent the running Activity
+ * receives. A request found there brings the main route to the top of the back stack, and either
+ * opens keyboard settings or switches the main tab. Another effect collects the view model's
+ * keyboard-settings events for as long as this composable stays composed. Photo preview
  * and phone verification receive encoded route arguments that are decoded here before being passed
  * on.
  */
 package com.talvirix.keyboard.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.OnNewIntentProvider
 import androidx.core.net.toUri
+import androidx.core.util.Consumer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -42,7 +50,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Intent extra keys; a launcher sets one of them to true to choose where the graph lands on start.
+ * Intent extra keys; a launcher sets one of them to true to choose where the graph lands. They are
+ * honoured both in the intent that starts the Activity and in an intent delivered to it while it
+ * is already running.
  */
 const val EXTRA_OPEN_TRANSLATE = "OPEN_TRANSLATE"
 const val EXTRA_OPEN_FOR_LOGIN = "OPEN_FOR_LOGIN"
@@ -60,46 +70,32 @@
     userViewModel: UserViewModel = viewModel()
 ) {
     val context = LocalContext.current
+    // Null when no Activity stands behind the context; launch requests are then ignored.
+    val activity = remember(context) { context.hostActivity() }
     
-    // Check if we should navigate to specific page
+    // Check if the intent that started the Activity asks for a specific page
     LaunchedEffect(Unit) {
-        // The safe cast gives null when the context is not an Activity; then all three flags are
-        // false and no redirect happens.
-        val activity = context as? Activity
-        val openTranslate = activity?.intent?.getBooleanExtra(EXTRA_OPEN_TRANSLATE, false) == true
-        val openForLogin = activity?.intent?.getBooleanExtra(EXTRA_OPEN_FOR_LOGIN, false) == true
-        val openKeyboardSettings = activity?.intent?.getBooleanExtra(EXTRA_OPEN_KEYBOARD_SETTINGS, false) == true
-        
-        // Only one extra is honoured per launch, checked in the order keyboard settings, login,
-        // translate. Each branch removes its extra first, so if this effect runs again with the
-        // same intent, for example after the Activity is recreated, it does not redirect a second
-        // time.
-        if (openKeyboardSettings) {
-            activity?.intent?.removeExtra(EXTRA_OPEN_KEYBOARD_SETTINGS)
-            // Navigate directly to keyboard settings
-            navController.navigate(Screen.Main.route) {
-                // Popping up to Splash inclusively removes the splash entry, so Back from Main
-                // does not return to it; KeyboardSettings is then pushed above Main, and Back from
-                // it lands on Main.
-                popUpTo(Screen.Splash.route) { inclusive = true }
+        val target = activity?.intent?.consumeLaunchTarget()
+        
+        // Without a request the graph simply stays on its start destination.
+        if (target != null) {
+            navController.openLaunchTarget(target, mainViewModel)
+        }
+    }
+    
+    // Listen for launch requests that reach the Activity while it is already running
+    DisposableEffect(activity, navController, mainViewModel) {
+        // An Activity that does not offer new-intent callbacks only gets its first intent handled.
+        val newIntentProvider = activity as? OnNewIntentProvider
+        val listener = Consumer<Intent> { newIntent ->
+            val target = newIntent.consumeLaunchTarget()
+            if (target != null) {
+                navController.openLaunchTarget(target, mainViewModel)
             }
-            navController.navigate(Screen.KeyboardSettings.route)
-        } else if (openForLogin) {
-            activity?.intent?.removeExtra(EXTRA_OPEN_FOR_LOGIN)
-            // Switch to account tab
-            navController.navigate(Screen.Main.route) {
-                popUpTo(Screen.Splash.route) { inclusive = true }
-            }
-            // Login and translate have no routes of their own; the tab change goes through
-            // mainViewModel, the same instance handed to MainBottomNavigation below.
-            mainViewModel.switchToAccount()
-        } else if (openTranslate) {
-            activity?.intent?.removeExtra(EXTRA_OPEN_TRANSLATE)
-            // Switch to translation tab
-            navController.navigate(Screen.Main.route) {
-                popUpTo(Screen.Splash.route) { inclusive = true }
-            }
-            mainViewModel.switchToTranslate()
+        }
+        newIntentProvider?.addOnNewIntentListener(listener)
+        onDispose {
+            newIntentProvider?.removeOnNewIntentListener(listener)
         }
     }
     
@@ -276,3 +272,78 @@
         }
     }
 }
+
+/**
+ * The pages a launch intent can ask for, each with the extra that requests it. The declaration
+ * order is the order of precedence when an intent carries more than one extra.
+ */
+private enum class LaunchTarget(val extraKey: String) {
+    KEYBOARD_SETTINGS(EXTRA_OPEN_KEYBOARD_SETTINGS),
+    LOGIN(EXTRA_OPEN_FOR_LOGIN),
+    TRANSLATE(EXTRA_OPEN_TRANSLATE)
+}
+
+/**
+ * Returns the page this intent asks for, or null if it asks for none. The honoured extra is
+ * removed, so reading the same intent again, for example after the Activity is recreated, does not
+ * redirect a second time.
+ */
+private fun Intent.consumeLaunchTarget(): LaunchTarget? {
+    val target = LaunchTarget.values().firstOrNull { getBooleanExtra(it.extraKey, false) }
+    if (target != null) {
+        removeExtra(target.extraKey)
+    }
+    return target
+}
+
+/**
+ * Shows the requested page, whatever is on the back stack at that moment.
+ */
+private fun NavHostController.openLaunchTarget(
+    target: LaunchTarget,
+    mainViewModel: MainViewModel
+) {
+    when (target) {
+        LaunchTarget.KEYBOARD_SETTINGS -> {
+            // Already showing: pushing it again would only lose the state of the open screen.
+            if (currentDestination?.route == Screen.KeyboardSettings.route) return
+            // KeyboardSettings is pushed above Main, so Back from it lands on Main.
+            bringMainToTop()
+            navigate(Screen.KeyboardSettings.route)
+        }
+        // Login and translate have no routes of their own; the tab change goes through
+        // mainViewModel, the same instance handed to MainBottomNavigation above.
+        LaunchTarget.LOGIN -> {
+            bringMainToTop()
+            mainViewModel.switchToAccount()
+        }
+        LaunchTarget.TRANSLATE -> {
+            bringMainToTop()
+            mainViewModel.switchToTranslate()
+        }
+    }
+}
+
+/**
+ * Makes Main the current destination without ever creating a second Main entry.
+ */
+private fun NavHostController.bringMainToTop() {
+    // Checked first because popBackStack also returns false when there is nothing to pop.
+    if (currentDestination?.route == Screen.Main.route) return
+    // Main lies below the current screen: close everything above it and keep its entry.
+    if (popBackStack(Screen.Main.route, inclusive = false)) return
+    // Main has not been reached yet. Clearing the whole graph removes splash and any onboarding
+    // page, so Back from Main does not return to them.
+    navigate(Screen.Main.route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/**
+ * Finds the Activity behind this context, looking through wrappers such as a themed context.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
